When the two halves of the two-player game show different questions, or a score lands on the wrong player, the tests fail with only a bare string mismatch. The failures should say which half or player went wrong, so a broken layout or scoring bug is obvious at once.

The helper `sum` checks that the upper and lower halves show the same question. It compares `first_words` with `first_wordss` and `second_words` with `second_wordss` through plain two-argument `assertEquals` calls. If the halves drift apart, JUnit reports two differing strings, such as two numbers. Nothing says which pair of views was compared or that the failure means the halves disagree. The same goes for the score checks after the upper and lower answers in `eachHalfScoresTenOnItsOwnKeypad`. These assertions carry the test's main claim: a right answer on one keypad scores only for that half. Take a failure with "Score B : 10" where "Score B : 0" was expected. It shows only the two texts. It does not say that an upper-keypad answer was credited to B.

I prefer to give these existing assertions explanatory messages over adding new helper checks or restructuring the tests. JUnit's `assertEquals(String message, Object expected, Object actual)` is already available through the static import. Passing three strings resolves to that overload, and the comparison stays exactly as strict as before. The expected values, "Score A : 10", "Score B : 0" and "Score B : 20", stay as they are. The first-number and second-number equality checks in `sum` also stay as they are. No check is loosened. Only the failure text grows a prefix that names the broken rule.

For example, suppose the upper half shows 3 and the lower half shows 4. Today the failure reads as expected "3" but was "4". With the change it starts with "The upper and lower halves show different first numbers". Suppose instead an upper answer leaves B at 10. The message then says that a right answer on the upper keypad must not score for B. When nothing is wrong, nothing changes, because passing assertions print nothing.

`sum` is also called inside the twenty-answer loop of the other test, so that test gets the clearer mismatch message too, without being touched itself. The toast and score-screen checks live in shared helpers or already compare self-describing texts, so I leave them alone and keep the change to these two places.

@@ -32,8 +32,10 @@
 
     /** Both halves show the same sum; returns its value. */
     private static int sum(DoubleMathsActivity game) {
-        assertEquals(text(game, R.id.first_words), text(game, R.id.first_wordss));
-        assertEquals(text(game, R.id.second_words), text(game, R.id.second_wordss));
+        assertEquals("The upper and lower halves show different first numbers",
+                text(game, R.id.first_words), text(game, R.id.first_wordss));
+        assertEquals("The upper and lower halves show different second numbers",
+                text(game, R.id.second_words), text(game, R.id.second_wordss));
         return number(game, R.id.first_words) + number(game, R.id.second_words);
     }
 
@@ -56,12 +58,16 @@
             press(game, LOWER, "Del");
         }
         answer(game, UPPER, sum(game));
-        assertEquals("Score A : 10", text(game, R.id.score_a));
-        assertEquals("Score B : 0", text(game, R.id.score_b));
+        assertEquals("A right answer on the upper keypad must score for A",
+                "Score A : 10", text(game, R.id.score_a));
+        assertEquals("A right answer on the upper keypad must not score for B",
+                "Score B : 0", text(game, R.id.score_b));
         answer(game, LOWER, sum(game));
         answer(game, LOWER, sum(game));
-        assertEquals("Score A : 10", text(game, R.id.score_a));
-        assertEquals("Score B : 20", text(game, R.id.score_b));
+        assertEquals("Right answers on the lower keypad must not score for A",
+                "Score A : 10", text(game, R.id.score_a));
+        assertEquals("Two right answers on the lower keypad must score 20 for B",
+                "Score B : 20", text(game, R.id.score_b));
         // The score screen gets 20 here, with A at 10 and B at 20.
         Play.timesOut(game, 60, 20);
     }
